Kicking several users out of a room at once only half works. The presenter accepts a list of user ids and sends all of them to the server, but on success the view hears about the first id only. Any screen that removes the kicked users from a member list leaves everyone after the first in place. An empty list makes the success path throw. The ids that get reported are also read from the caller's list only when the response arrives, so a list the caller changes in the meantime gives wrong results. The view should be told about every id that was asked for, in order.

Today kickOut builds a KickOutRequestBean from the whole kickUserId list, so the server is asked to remove every user in it. The success handler throws away the server's response body and makes a new KickOutResponseBean. It sets that bean's userId to kickUserId.get(0) and calls getView().onKickOut once with that bean, txtPhoneNumber, the same first id and noKickOut. Everything after index 0 is silently dropped. The comments around it even say so: the header states that the view gets a fresh bean "holding only the first kicked id".

The cause is that the handler was written for the single-user case, while the method signature promises a batch. The presenter interface takes a List<String>. Nothing about the call suggests that only the first element matters, so a caller that passes two ids has every reason to expect two users to disappear from its UI.

Take the input ["7","9"] as an example. At present the server gets both ids, and the view receives one onKickOut call with a bean whose userId is "7" and kicked id "7". User "9" is gone on the server but never reported. After the change, the same input gives two onKickOut calls, first for "7" and then for "9". Each gets its own fresh bean with the matching userId, and txtPhoneNumber and noKickOut are echoed unchanged both times. For a single-element list such as ["7"], the view sees exactly what it sees today: one call for "7".

I could instead widen the view callback to take the whole list. But the view contract lives elsewhere and every implementation would have to change with it. Calling the existing onKickOut once per id keeps the contract as it is. It also fits how the callback is already shaped around a single kicked id and a bean holding that id. The view keeps handling one user at a time and simply gets called more often.

The success handler is asynchronous, and the current code reads kickUserId only when onData runs. If the caller reuses or clears its list after calling kickOut, which an adapter's selection list easily does, the reported ids no longer match what was requested. The same late read is why an emptied list blows up at get(0). So I take a snapshot of the ids at the moment kickOut is called, as a new ArrayList, and report from that snapshot. The request bean keeps receiving kickUserId exactly as now, so the payload sent to the server does not change. If kickUserId is null, the snapshot is an empty list rather than an exception thrown straight out of kickOut. That keeps a null call failing no earlier than it does today.

The reporting loop moves into a small private helper in the presenter. The loop would otherwise sit deep inside the anonymous ToastObserver. The helper needs isViewAttached and getView, which the inner class already calls and which probably come from BasePresenter, so they are reachable from the outer class too. The attach check moves inside the loop. Each onKickOut call runs view code that could end in the view being detached, for example a screen closing after the last member is removed. Checking before each call means the loop stops as soon as the view goes away, so later ids never reach a dead view. The check also still happens before the first call, as it does now.

Edge cases come next. An empty list no longer throws inside onData. The loop just makes no call, so a successful request with nothing in it is quiet rather than a crash that ToastObserver probably turns into an error toast. A null list behaves the same way on the reporting side. Duplicate ids are reported as many times as they appear, in order, because the presenter has no reason to guess which duplicate the caller meant. The failure path through onApiError and onKickOutFail is left alone, and so is actorKickOut.

Comments that the change makes false have to be mended too. The class header says only the first kicked id is reported. The onData comment explains get(0) and the non-empty requirement, and it uses the ["7","9"] example with the old outcome. The comment about txtPhoneNumber and noKickOut still holds, but it now applies to every callback, so it moves to the helper and says so. I also add java.util.ArrayList to the imports for the snapshot.

One behaviour change is visible to callers, and it is the one this work is for. A multi-id kick now yields one onKickOut per id instead of one in total. View code that assumed a single callback per kickOut, such as showing a toast in onKickOut, would now show it once per user. That is probably the right outcome for a batch, but it should be checked in the views that implement onKickOut.

A test should pin down several cases. A list of ["7","9"] produces two onKickOut calls in that order, with beans whose userIds are "7" and "9", the matching kicked ids, and the given txtPhoneNumber and noKickOut each time. A single-id list gives exactly one call, as before. An empty list on success gives no call and no exception. A list that the caller clears after kickOut returns but before the response still reports the original ids. Detaching the view during the first callback prevents the second.

@@ -2,8 +2,9 @@
  * Removes users from a room in two ways. actorKickOut sends a KickOutActorRequestBean. kickOut
  * builds a KickOutRequestBean from a list of user ids, the room, a reason and the current user's
  * id. Both compose RemoteTransformer and LifeCycleTransformer and report through ToastObserver
- * callbacks. On success, kickOut gives the view a fresh bean holding only the first kicked id,
- * together with values echoed from its own arguments.
+ * callbacks. On success, kickOut tells the view about every kicked id, one callback per id in the
+ * order they were passed, each with a fresh bean holding that id together with values echoed from
+ * its own arguments.
  */
 package com.yz.live.livecp.presenter;
 
@@ -20,6 +21,7 @@
 import com.yz.live.livecp.bean.KickOutResponseBean;
 import com.yz.live.livecp.contract.LiveApiContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KickOutPresenterImpl extends BasePresenter<LiveApiContract.KickOutView>
@@ -59,6 +61,9 @@
         // The current user's id is made a string by concatenating it with ""; for example, a uid
         // of 1024 becomes "1024".
         KickOutRequestBean requestBean = new KickOutRequestBean(kickUserId, privateRoomId, reason, YzUserManager.getUid() + "");
+        // The response arrives later and the caller may change or reuse its list meanwhile, so the
+        // ids to report are copied now. A null list is reported as no ids.
+        final List<String> kickedIds = kickUserId == null ? new ArrayList<String>() : new ArrayList<>(kickUserId);
         ServiceFactory.getDefaultService(LiveApiService.class)
                 .kickUsersOutOfRoom(requestBean)
                 .compose(new RemoteTransformer<>())
@@ -75,20 +80,30 @@
 
                     @Override
                     public void onData(KickOutResponseBean data) throws Exception {
-                        // The view is not given the server's response body; it gets a new bean
-                        // whose userId is the first id in kickUserId. kickUserId must be
-                        // non-empty, or get(0) throws inside onData. For example, ids ["7","9"]
-                        // give a bean with userId "7", and "7" is also passed as the kicked id.
-                        data = new KickOutResponseBean();
-                        data.setUserId(kickUserId.get(0));
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // txtPhoneNumber and noKickOut are passed back to the view exactly as they
-                        // were given to kickOut.
-                        getView().onKickOut(data, txtPhoneNumber, kickUserId.get(0), noKickOut);
+                        // The view is not given the server's response body. Every id that was
+                        // asked for is reported in turn, each with a new bean whose userId is that
+                        // id, which is also passed as the kicked id. For example, ids ["7","9"]
+                        // give two callbacks, first for "7" and then for "9". An empty list gives
+                        // no callback.
+                        notifyKicked(kickedIds, txtPhoneNumber, noKickOut);
                     }
                 });
     }
 
+    /**
+     * Reports each kicked id to the view in the order it was passed to kickOut. txtPhoneNumber
+     * and noKickOut are passed back to the view exactly as they were given to kickOut, for every
+     * id. Stops as soon as the view is no longer attached.
+     */
+    private void notifyKicked(List<String> kickedIds, String txtPhoneNumber, boolean noKickOut) {
+        for (String kickedId : kickedIds) {
+            if (!isViewAttached()) {
+                return;
+            }
+            KickOutResponseBean data = new KickOutResponseBean();
+            data.setUserId(kickedId);
+            getView().onKickOut(data, txtPhoneNumber, kickedId, noKickOut);
+        }
+    }
+
 }
